The catalog test repeats the same destination name in every read and casts every returned element by hand, which buries what is being checked. Make the catalog reads state their element types plainly and without that repetition, keeping every existing check as it is.

The call helper takes a destination, a method and arguments, and returns the reply's "result" entry as a List of unknown element type. All three catalog reads in the test pass "SingleChannelCatalogService" as that destination, so the parameter never varies among them. Because the element type is unknown, both loops declare their variable as Object and cast inside labels.add, and the active product is cast again when it is taken from the list.

I fix the destination inside the helper and let it return a list whose element type the caller's declaration decides. Each read then lands in a typed local, such as a list of ProductCategoryTO, and the casts disappear. The local is needed because a for-each header gives the compiler no target from which to infer the type. Passing a Class argument would also work, but it would add a token to every call without saying more than the declaration does. Keeping the destination parameter and only adding the type would leave half the repetition in place.

The price is one unchecked cast, so the helper carries a narrow SuppressWarnings and a comment saying that the element type is the caller's claim. A wrong claim is still caught: if a category reply held some other class, the present code throws ClassCastException at the explicit cast, and the new code throws it when the element is assigned to the loop variable. For products, the size check still runs before the first element is fetched as an ActiveProductTO.

The requests themselves do not change. The subcategory read still sends getProductSubCategories with Long 1 to the same destination, and the category read still sends an empty argument array. The labels are gathered in the same order, so they are still compared with "[APPRAISAL, TITLE, Automated Valuation, Residential]", and subcategory 11 must still yield exactly one product. These assertions already pin the behaviour, so no new case is needed.

@@ -45,30 +45,34 @@
         assertEquals(0, client.login(name, FlexTestData.PASSWORD).getCompletionCode());
     }
 
-    private static List<?> call(String destination, String method, Object... args) throws Exception {
-        return (List<?>) client.call(destination, method, args).get("result");
+    // The element type is the caller's claim; a wrong one fails where an element is first read.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> call(String method, Object... args) throws Exception {
+        return (List<T>) client.call("SingleChannelCatalogService", method, args).get("result");
     }
 
     @Test
     public void theChannelsCategoriesAndActiveProductsAreListed() throws Exception {
         List<String> labels = new ArrayList<String>();
-        for (Object category : call("SingleChannelCatalogService", "getProductCategories")) {
-            labels.add(((ProductCategoryTO) category).getLabel());
+        List<ProductCategoryTO> categories = call("getProductCategories");
+        for (ProductCategoryTO category : categories) {
+            labels.add(category.getLabel());
         }
         // Subcategories are asked for category 1 only, so the labels list holds both categories
         // followed by that category's subcategories.
-        for (Object subcategory : call("SingleChannelCatalogService", "getProductSubCategories", Long.valueOf(1))) {
-            labels.add(((ProductSubCategoryTO) subcategory).getLabel());
+        List<ProductSubCategoryTO> subcategories = call("getProductSubCategories", Long.valueOf(1));
+        for (ProductSubCategoryTO subcategory : subcategories) {
+            labels.add(subcategory.getLabel());
         }
         assertEquals("[APPRAISAL, TITLE, Automated Valuation, Residential]", labels.toString());
 
         // of the Residential products, the drive-by is inactive; of the full appraisal's vendors, only Alpha
         // sells it to this channel
-        List<?> products = call("SingleChannelCatalogService", "getActiveProducts", Long.valueOf(11));
+        List<ActiveProductTO> products = call("getActiveProducts", Long.valueOf(11));
         // Only one product of subcategory 11 is active, and of its vendor products only one is
         // offered to this channel.
         assertEquals(1, products.size());
-        ActiveProductTO product = (ActiveProductTO) products.get(0);
+        ActiveProductTO product = products.get(0);
         assertEquals("Full Appraisal", product.getLabel());
         assertEquals(1, product.getVendorProducts().size());
         ActiveVendorProductTO vendorProduct = product.getVendorProducts().get(0);
